In the login test, the checks that a wrong password and an unreadable token are refused give poor failures. If the call succeeds or breaks for some other reason, the test stops with a cast error that hides what happened. A failure should say which call was involved, which HTTP status was expected and what came instead, with the underlying exception kept. The expected statuses stay 400 and 401.

Both refusal checks wrap the call in runCatching, take exceptionOrNull() and cast the result to HttpException before comparing code(). That is fine as long as the server refuses the call as expected. It works badly in the cases where a test has to explain itself. The cast is a plain `as` in both places, so any outcome other than an HttpException ends in an error about the cast, not about the login or the token.

Two inputs show this. Suppose the server accepts login("wrong"). Then exceptionOrNull() returns null, and casting null to the non-null type HttpException throws an error about null, which never says that a wrong password was let in. Now suppose getUsersMe("not-a-token", "device-1") breaks with a RuntimeException, for example one that wraps a connection failure. The cast then throws a ClassCastException naming two classes, and the real exception with its stack trace is lost. Even when the exception is an HttpException with another status, assertEquals reports only two numbers, without naming the call.

I want one private helper, assertRefused, that takes the expected status, a short description and the call. For the accepted wrong password it fails with "login with a wrong password: expected HTTP 400, but the call succeeded". For the RuntimeException it fails with "getUsersMe with an unreadable token: expected HTTP 401, but got", followed by the exception's own text, and it passes the exception on as the cause. An HttpException with the wrong status takes the same path, because the safe cast followed by code() yields a value different from the expected one. Its response details therefore survive as the cause too. A correct 400 or 401 passes silently, as it does today.

JUnit's assertThrows would be the obvious alternative, but it depends on the JUnit version, which I would have to check first, and the status would still need a separate assertion. Adding a message to the existing assertEquals calls would not help either, because the cast fails before they run. Building the AssertionError directly lets me attach the cause, which assertEquals does not offer. runCatching is already used for these checks, so the helper keeps to the same approach and needs no new import.

The helper takes a lambda returning Any?, since the two calls return different types and neither result matters. I leave the returned value out of the success message, because for the login it is a set of tokens and would only add noise. runCatching also catches Errors, so an unexpected Error is reported as the cause as well. The comment above the two checks stays true: both refusals still come out of blockingGet as an HttpException. The test must go on pinning down exactly the same facts, 400 for the wrong password and 401 for the unreadable token, so neither check becomes looser.

@@ -46,6 +46,20 @@
     private fun login(password: String = "Takara2024a") =
         source.postUsersLogin(BodyLogin("device-1", "taro.yamada@example.com", password, null)).blockingGet()
 
+    /**
+     * Checks that the server refuses the call with the given HTTP status. Any other outcome fails with
+     * a message that names the call, and an unexpected exception is kept as the cause.
+     */
+    private fun assertRefused(expectedCode: Int, description: String, call: () -> Any?) {
+        val error = runCatching { call() }.exceptionOrNull()
+            ?: throw AssertionError("$description: expected HTTP $expectedCode, but the call succeeded")
+        // The cast is a safe one, so that an exception of another type is reported and not replaced
+        // by a ClassCastException.
+        if ((error as? HttpException)?.code() != expectedCode) {
+            throw AssertionError("$description: expected HTTP $expectedCode, but got $error", error)
+        }
+    }
+
     @Test
     fun loginGivesAJwtThatReadsTheMember() {
         val tokens = login()
@@ -57,10 +71,10 @@
 
         // A wrong password is refused with HTTP 400 and an unreadable token with 401. Both come
         // out of blockingGet as an HttpException.
-        val refused = runCatching { login("wrong") }.exceptionOrNull() as HttpException
-        assertEquals(400, refused.code())
-        val unauthorised = runCatching { source.getUsersMe("not-a-token", "device-1").blockingGet() }.exceptionOrNull()
-        assertEquals(401, (unauthorised as HttpException).code())
+        assertRefused(400, "login with a wrong password") { login("wrong") }
+        assertRefused(401, "getUsersMe with an unreadable token") {
+            source.getUsersMe("not-a-token", "device-1").blockingGet()
+        }
     }
 
     @Test
